A caller of the hero training slot action can only ask for one slot at a time, and the result it gets back is always false, even when the server opened the slot. Opening three slots means three separate calls, with a global flag read after each to guess how it went. We want a caller to be able to ask for several slots in one go, stopping at the first that is not opened, and to learn how many really opened. If some opened before a refusal, the player's message should say so. The single-slot call should report its true outcome.

Today doOpenTrainPositionAction builds an empty AsObject, runs one action through executeOnThreadSync and returns false whatever happened. The comment above the return admits this and sends callers to UI.isActionSucess. UIHeroTrain calls the method as a bare statement, so the constant false hurts nobody yet, but it makes the method useless as a building block. Anything that wants to open a second slot only if the first one opened has to go through global state.

That global flag is a weak basis for a run of requests. The success listener sets UI.isActionSucess to true and the failure listener sets it to false, but nothing in the static method resets it before a request. If a request ended without either listener being called, the flag would still hold the outcome of some earlier action. I don't know whether the base class can end that way, and I would rather not depend on the answer when the consequence is sending another request on a false premise.

So the first thing I need is an outcome that belongs to one request. A private boolean on the action, isOpened, starts false and is set only by the success listener. A refusal leaves it false, and so does a request that gets no answer at all. It takes the place of the local string in the success listener, which is built from the class name and then never used. I set it after handleActionResult and before the two UI flags, so whoever sees the action as finished also finds the outcome in place.

The method name executeOnThreadSync suggests that the listener may run on a different thread from the caller, although the header says the action runs synchronously. Waiting for that thread probably makes the write visible already, but I make the field volatile anyway. It costs nothing here and the loop then does not rest on how the base class waits.

With a trustworthy outcome, the multi-slot call is a short loop: send a request, stop if it opened nothing, otherwise count it and go on until the wanted number is reached. The requests have to go one after another. The server call carries no parameters, so there is no count I could send, and inventing one would change the protocol. Stopping at the first slot that does not open is also the right policy, because the next identical request would most likely be refused for the same reason and the player would get the same message again and again.

The alternative is to have UIHeroTrain loop over the existing method and read UI.isActionSucess. That spreads the stopping rule into screen code, keeps the stale flag problem and cannot improve the message. Keeping the loop next to the action lets the single call become the case of one: it returns true exactly when one slot was opened. The one visible difference for existing callers is that true result after a success, and the bare call in UIHeroTrain compiles and behaves as before.

The message needs a little care. The failure listener posts the text from ErrorCodeParse alone, which after two successful openings would read as if nothing had happened. I pass the number already opened into a private constructor, and the listener puts that number in front of the text when it is above zero. The public constructor stays and passes zero, so any code that creates the action directly gets the same failure text as now.

Take a caller that wants three slots when the server grants two. With the present lines it calls three times, gets false, false, false, and the player sees only the parsed error text. With the new lines one call with 3 returns 2, and the posted message is 已打开2个训练位， followed by that same error text. For a single slot that is granted, the present result is false and the new one is true; for a single slot that is refused, the result is false and the message is unchanged in both.

Some edges follow from the loop. A count of zero or less sends nothing, returns 0 and leaves the UI flags alone. In a longer run the listeners still clear UI.isDoingAction after every answer, so the flag is briefly clear between requests. I considered holding it until the end, but the base class may consult that flag before it starts a request, which would have to be checked first, and a request without an answer could leave it stuck. After a partial run that ends in a refusal, UI.isActionSucess is false, as it describes the last request, while the returned number tells the whole story.

A test should pin down the number of requests as well as the results. With a server that grants everything, asking for 3 should send three requests and return 3. With one that refuses the third, asking for 5 should send three requests, return 2 and post a message that mentions 2. A refusal of the very first request should return 0 and post the plain error text, and the single call should return true or false to match. The header comment also has to describe both calls, since it is where a reader learns what they return.

@@ -1,6 +1,9 @@
 /*
  * Asks the server to open another hero training slot, sending no parameters.
- * doOpenTrainPositionAction runs the action synchronously. On success, the result is applied
+ * doOpenTrainPositionAction runs the action synchronously and returns whether a slot was opened.
+ * doOpenTrainPositions opens several slots, one request after another. It stops when the wanted
+ * number is reached or a request opens nothing, and returns how many slots were opened.
+ * For each request the listeners do the rest. On success, the result is applied
  * through the profile manager and the hero training screen is refreshed. On failure, the event
  * message is turned into display text by ErrorCodeParse and posted. Both listeners clear
  * UI.isDoingAction and set UI.isActionSucess to match the outcome.
@@ -23,7 +26,19 @@
 
 public class OpenTrainPositionAction extends A6Action
 {
+	// Set by the success listener once the server has opened a slot for this request.
+	// Stays false when the request is refused or ends without an answer.
+	// Volatile because the listener may run on another thread than the caller.
+	private volatile boolean isOpened = false;
+
 	public OpenTrainPositionAction(AsObject obj)
+	{
+		this(obj, 0);
+	}
+
+	// openedBefore is the number of slots already opened by earlier requests of the same run.
+	// When it is above zero, the failure message tells the player about them.
+	private OpenTrainPositionAction(AsObject obj, final int openedBefore)
 	{
 		super(obj, null, null);
 		
@@ -34,7 +49,7 @@
 	            {
 	                UserProfileManager.getInstance().handleActionResult(event);
 
-	                String str = getClass().getName() + "成功";
+	                isOpened = true;
 
 	                UI.isActionSucess = true;
 	                UI.isDoingAction = false;
@@ -63,6 +78,11 @@
 	                // listener's class name passed alongside it.
 	                String str = ErrorCodeParse.parse(ae.getMessage(), getClass().getName());
 	                
+	                if (openedBefore > 0)
+	                {
+	                    str = "已打开" + openedBefore + "个训练位，" + str;
+	                }
+	                
 	                UI.postMsg(str);
 	                
 	                UI.isActionSucess = false;
@@ -80,10 +100,29 @@
 	            }
 	        };
 	}
+
+	// Opens one slot. Returns true only when the server has opened it.
 	public static boolean doOpenTrainPositionAction() {
-		AsObject obj = new AsObject();
-		new OpenTrainPositionAction(obj).executeOnThreadSync("打开训练位");
-		// The return value is always false; callers check UI.isActionSucess instead.
-		return false;
+		return doOpenTrainPositions(1) == 1;
+	}
+
+	// Opens up to count slots and returns how many were really opened.
+	// The server opens one slot per request, so the requests are sent one after another.
+	// The first request that opens nothing ends the run, as the next one would most likely
+	// be refused for the same reason. A count of zero or less sends no request.
+	public static int doOpenTrainPositions(int count) {
+		int opened = 0;
+		while (opened < count) {
+			AsObject obj = new AsObject();
+			OpenTrainPositionAction action = new OpenTrainPositionAction(obj, opened);
+			action.executeOnThreadSync("打开训练位");
+			// UI.isActionSucess may still hold the outcome of an earlier action,
+			// so the request itself is asked.
+			if (!action.isOpened) {
+				break;
+			}
+			opened++;
+		}
+		return opened;
 	}
 }
